Give callers a way to change a chore's task list by position. Today a task can be added without saying where it goes, deleted only by name, or the whole list replaced. Anyone who wants a task in the middle, in another place, swapped for a new one, or removed when several share a name must rebuild the array by hand.

Inserting, replacing, moving and removing one task by position should each be a single call on the chore. Positions count from zero, in listTasks order. A position that does not exist must be rejected, leaving the chore untouched. Existing calls keep working unchanged.

The task side of this class is four native calls. addTask takes a ChoreTask and nothing else, setTasks takes a whole array and replaces everything, listTasks returns an array, and removeTask takes a name. None of them lets a caller say which place in the list is meant, although the list plainly has places, since it comes out and goes in as an array.

That matters because a chore is a sequence of work. The tasks probably run in list order, so a load that must come before a calculation has to stand before it. With the present calls, getting a task between two others means calling listTasks, building a longer array, copying both halves around the gap and calling setTasks. Each caller writes that index arithmetic again, and it is easy to be off by one.

Removal has a sharper gap. removeTask is documented as deleting a task with the given name, so a name is the only handle. If a chore runs the same process twice with different parameters, the two tasks probably share a name, and the signature gives no means of choosing between them. A position always picks out exactly one task, which is why I want removal by position beside removal by name.

The operations I settle on are insert, replace, move and remove. Together they cover the single-task changes a person makes to an ordered list. Insert and remove are natural overloads of addTask and removeTask, since they do the same job with a place instead of the default place or a name. Replace and move have no counterpart yet, so they become replaceTask and moveTask. I leave out a task count and a getter by position, because listTasks already gives both through its array.

All four can be built from listTasks and setTasks. I read the array, copy it into an ArrayList, change the copy and hand the result to setTasks. The other route would be new native methods, but those would need matching code in the native library, and nothing here calls for that. Composing them from removeTask by name and addTask would be worse: the name may be ambiguous, and reaching the middle of the list would mean removing and adding again every task behind it.

The copy is needed and is not just caution. Arrays.asList alone gives a fixed-size view, so add and remove on it would throw UnsupportedOperationException. Wrapping it in a new ArrayList gives a list that can grow and shrink, and it leaves the array from listTasks as it was. Two small private helpers, one for reading and one for writing, keep each public method to a few lines.

Overloading a native method deserves a thought, because JNI symbol names can depend on it. The longer name that includes the argument types is only required when a native method is overloaded by another native method. My overloads of addTask and removeTask are ordinary Java methods, so the native ones keep the short names they resolve to now. Declaring the new ones native would have disturbed that, which is one more reason for writing them in Java.

Source compatibility holds too. The new addTask has two parameters, so it cannot compete with the one-argument form. The new removeTask takes an int, and no String argument can match it; even a literal null still selects the String version. The signatures of the existing methods stay as they are, and a chore obtained from Server.createChore simply gains the extra calls.

Take a chore whose tasks are A, B and C, with D to go second. Today addTask(D) has no argument for the place, so the caller has to build the array A, D, B, C and pass it to setTasks. With the new overload, addTask(1, D) copies the three tasks, inserts at 1 and passes exactly A, D, B, C to setTasks. Position 3 is also valid there and gives A, B, C, D, because inserting at the end is a reasonable request.

Move needs one definition pinned down: the target is the position the task has when the move is finished. On A, B, C, moveTask(0, 2) takes A out, leaving B and C, then inserts at 2, giving B, C, A. moveTask(2, 0) gives C, A, B. Removing first and inserting second produces this meaning without any adjustment for direction. Equal positions put the task back where it was, and the same order is written again.

Bad positions need no checks of my own. ArrayList throws IndexOutOfBoundsException from add, set and remove, and its ranges are the ones I want. Insert accepts zero up to the number of tasks, while replace and remove stop one short of it. For move, the list is one shorter when the insert happens, so moveTask(0, 3) on three tasks asks for place 3 in a list of two and is refused, whereas 2 is accepted. On an empty chore addTask(0, D) works and replaceTask(0, D) throws.

The order of steps gives the promise that a rejected call leaves the chore alone. The exception arises while only the copy has been touched, and the write through setTasks comes last. I state this in the Javadoc of each method, since a caller who catches the exception should know there is nothing to undo. The class comment gets the shared rules once: positions count from 0 in listTasks order, and these methods write through setTasks, so edit goes before them and save after.

Two assumptions about the native side still have to be checked against a server. One is that listTasks, called between edit and save, reflects changes already made in that session; otherwise a second positional call would overwrite the first. The other is that setTasks accepts task objects that came from listTasks. The matching ChoreTask[] types suggest that it does, and a caller rebuilding the list by hand relies on the same two things today.

A test should pin the order after each operation on three tasks: insert at 0, in the middle and at 3, replace in the middle, and move in both directions. It should remove the second of two tasks with one name and see that the first is still there. For the refused cases, position -1 and one past the allowed end, it should expect IndexOutOfBoundsException and then read listTasks again to see the old order. A last case should make two positional changes before one save, since that covers the first of those assumptions.

@@ -1,8 +1,15 @@
 package com.ibm.norbevia.tm1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Represents a chore on the TM1 server
+ * <p>
+ * Methods that take the position of a task count from 0, in the order in which
+ * listTasks returns the tasks. They read the tasks with listTasks and write the
+ * changed list with setTasks, so call edit before them and save after them.
  * 
  */
 public class Chore extends Peer
@@ -110,11 +117,44 @@
 	public native void addTask(ChoreTask task)  throws TM1Exception;
 
 	/**
+	 * Inserts a task at the given position in the list of tasks for this chore.
+	 * The task now at that position and all tasks after it move back by one.
+	 * @param index the position of the new task, from 0 up to and including the
+	 * number of tasks, which puts it at the end
+	 * @param task the task to insert
+	 * @throws TM1Exception
+	 * @throws IndexOutOfBoundsException if the position does not exist; the chore
+	 * is left unchanged
+	 */
+	public void addTask(int index, ChoreTask task) throws TM1Exception
+	{
+		List<ChoreTask> tasks = copyTasks();
+		tasks.add(index, task);
+		storeTasks(tasks);
+	}
+
+	/**
 	 * Replaces all tasks of this chore with the array of tasks provided.
 	 * @param tasks
 	 * @throws TM1Exception
 	 */
 	public native void setTasks(ChoreTask[] tasks)  throws TM1Exception;
+
+	/**
+	 * Replaces the task at the given position. All other tasks keep their
+	 * positions.
+	 * @param index the position of the task to replace
+	 * @param task the task to put in its place
+	 * @throws TM1Exception
+	 * @throws IndexOutOfBoundsException if the position does not exist; the chore
+	 * is left unchanged
+	 */
+	public void replaceTask(int index, ChoreTask task) throws TM1Exception
+	{
+		List<ChoreTask> tasks = copyTasks();
+		tasks.set(index, task);
+		storeTasks(tasks);
+	}
 	
 	/**
 	 * Retrieves an array of tasks in this chore
@@ -122,6 +162,23 @@
 	 * @throws TM1Exception
 	 */
 	public native ChoreTask[] listTasks() throws TM1Exception;
+
+	/**
+	 * Moves a task to another position. The other tasks keep their order among
+	 * themselves.
+	 * @param fromIndex the present position of the task
+	 * @param toIndex the position the task has after the move
+	 * @throws TM1Exception
+	 * @throws IndexOutOfBoundsException if either position does not exist; the
+	 * chore is left unchanged
+	 */
+	public void moveTask(int fromIndex, int toIndex) throws TM1Exception
+	{
+		List<ChoreTask> tasks = copyTasks();
+		ChoreTask task = tasks.remove(fromIndex);
+		tasks.add(toIndex, task);
+		storeTasks(tasks);
+	}
 	
 	/**
 	 * Deletes a task with the given name.
@@ -131,6 +188,21 @@
 	public native void removeTask(String strTaskName)  throws TM1Exception;
 
 	/**
+	 * Deletes the task at the given position. Unlike deletion by name, this picks
+	 * out one task even if several tasks have the same name.
+	 * @param index the position of the task to delete
+	 * @throws TM1Exception
+	 * @throws IndexOutOfBoundsException if the position does not exist; the chore
+	 * is left unchanged
+	 */
+	public void removeTask(int index) throws TM1Exception
+	{
+		List<ChoreTask> tasks = copyTasks();
+		tasks.remove(index);
+		storeTasks(tasks);
+	}
+
+	/**
 	 * Gets the execution mode of this chore.
 	 * @return the execution mode
 	 * @throws TM1Exception
@@ -150,5 +222,25 @@
 	 * @throws TM1Exception
 	 */
 	public native boolean execute() throws TM1Exception;
+
+	/**
+	 * Copies the tasks of this chore into a list that can grow and shrink.
+	 * @return the copied list
+	 * @throws TM1Exception
+	 */
+	private List<ChoreTask> copyTasks() throws TM1Exception
+	{
+		return new ArrayList<ChoreTask>(Arrays.asList(listTasks()));
+	}
+
+	/**
+	 * Replaces all tasks of this chore with the tasks in the list.
+	 * @param tasks the tasks to store
+	 * @throws TM1Exception
+	 */
+	private void storeTasks(List<ChoreTask> tasks) throws TM1Exception
+	{
+		setTasks(tasks.toArray(new ChoreTask[tasks.size()]));
+	}
 		
 }
